The client list shows placeholder text instead of leaving gaps. A client with no district appears as "Curitiba null", and one with neither city nor district appears as "null null". The trade-name fallback catches null, empty and the literal text "null", but a trade name made only of spaces still shows as a blank name instead of the company name. The document number and client code show the word "null" when the table stores it as text.

Every displayed field should treat missing, blank or literal "null" values as empty. The address line should show only the parts that exist, so the list reads cleanly for salespeople.

Today getView moves the shared cursor to row i and fills four TextViews straight from cursorClientes.getString. Only the display name gets any cleanup. When NM_FANTASIA is null, equals "null" ignoring case, or is exactly the empty string, the view falls back to NM_CLIENTE. The document number and client code are passed to setText unchanged. The address line joins NM_CIDADE and DS_BAIRRO with a single space, and the comment above that line admits that a null part is printed as the word "null".

The cause is that there is no single idea of an empty value. The trade-name check shows that this table can hold the literal string "null" in place of a real null, yet only that one column is checked for it. String concatenation turns a Java null into "null", so the address line shows the placeholder even for true nulls. The empty-string test is exact, so a trade name of "   " passes the check. The row then shows as blank instead of falling back to the company name.

I want one small private reader that takes a column name and returns the cleaned text. It returns an empty string for null and for the literal "null" in any case, and otherwise the trimmed value. Every field in getView then goes through it. The name fallback becomes a plain emptiness test: read NM_FANTASIA, and if it is empty read NM_CLIENTE. That also stops the current code from calling getString and getColumnIndex on NM_FANTASIA up to four times per row. A second helper joins city and district. It returns the other part when one is empty, an empty string when both are, and "city district" with the same single space when both exist. I keep the single-space separator, so rows that display correctly today look exactly the same afterwards.

I considered fixing the address in place with inline ternaries, and repeating the three-way trade-name test for each column. Both would copy the same null, "null" and blank logic four or five times. The existing three-part condition already shows how easily that drifts. A helper keyed by column name keeps every field consistent. It also fits how the code already works, since columns are looked up by name through getColumnIndex.

Trimming is a deliberate choice. The trimmed value is what gets tested for emptiness, and it is also what gets displayed. A name with stray leading or trailing spaces will lose them, which is harmless for a list row and actually lines the text up better. I am not changing how a missing column behaves. getColumnIndex still returns -1 for an unknown name, getString still throws, and the existing catch still shows the "CliLisAdp" message and returns the partly filled view. That is a separate concern, and the catch comment stays true.

Some cases need care. If both NM_FANTASIA and NM_CLIENTE are empty, the name is set to an empty string rather than null or "null". A document number stored as the text "NULL" now shows as blank, the same as a real null, which setText already renders as empty. The cursor handling does not change: moveToPosition(i) is still called first, and the helpers read whatever row the cursor sits on. The comment about the shared cursor ending up on the last drawn row therefore stays accurate.

Two examples show the difference. Suppose a row has NM_FANTASIA "Mercado Sol", NR_CGCCPF null, CD_CLIENTE "1042", NM_CIDADE "Curitiba" and DS_BAIRRO null. Today it shows "Mercado Sol", an empty document, "1042" and "Curitiba null". After the change it shows "Mercado Sol", an empty document, "1042" and "Curitiba". Now suppose a row has NM_FANTASIA "  ", NM_CLIENTE "Comercial Alfa Ltda", NM_CIDADE the text "null" and DS_BAIRRO "Centro". Today the name shows as two spaces, because "  " is neither null, "null" nor "". The address shows "null Centro". After the change the name is "Comercial Alfa Ltda" and the address is "Centro".

The class header comment lists what each row shows, so it should also say how missing values are displayed. The comment above the address line describes exactly the behaviour being removed and has to be rewritten. Nothing public changes. The constructor, getCount, getItem and getItemId keep their signatures and results, so the activity that builds the adapter from Funcoes.context and its client cursor compiles and behaves as before.

A test should run the adapter against a MatrixCursor with rows covering each case. One row needs a null district, one a literal "null" city, one both parts missing, one a whitespace-only trade name with a company name present, and one with both names empty. It should check the exact strings in txtNomeLista and txtEndereco. It should also confirm that a fully populated row still produces "Cidade Bairro" with one space, and that a row with no missing values is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Adapts a client cursor to a ListView: item i is cursor row i, and each row view shows the
- * display name, document number, client code, and city and district. getView moves the cursor it
+ * display name, document number, client code, and city and district. Missing values, including
+ * blanks and the literal text "null", are shown as empty, and the address line leaves out whichever
+ * of city or district is missing. getView moves the cursor it
  * was given, which is the same cursor the owning activity moves on taps, so the cursor's position
  * changes whenever the list draws. getItem returns null, so callers read row data from the cursor
  * itself.
@@ -58,20 +60,19 @@
             // This moves the shared cursor, so after scrolling it sits on the last drawn row. That
             // is why the activity moves it again on every tap.
             cursorClientes.moveToPosition(i);
-            txtNomeLista.setText(cursorClientes.getString(cursorClientes.getColumnIndex("NM_FANTASIA")));
 
             // Fall back to the company name when there is no trade name
-            if (cursorClientes.getString(cursorClientes.getColumnIndex("NM_FANTASIA")) == null ||
-                    cursorClientes.getString(cursorClientes.getColumnIndex("NM_FANTASIA")).toLowerCase().equals("null") ||
-                    cursorClientes.getString(cursorClientes.getColumnIndex("NM_FANTASIA")).equals("")){
-                txtNomeLista.setText(cursorClientes.getString(cursorClientes.getColumnIndex("NM_CLIENTE")));
+            String nome = lerTexto("NM_FANTASIA");
+            if (nome.equals("")) {
+                nome = lerTexto("NM_CLIENTE");
             }
+            txtNomeLista.setText(nome);
 
-            txtDocumentoLista.setText(cursorClientes.getString(cursorClientes.getColumnIndex("NR_CGCCPF")));
-            txtCodigo.setText(cursorClientes.getString(cursorClientes.getColumnIndex("CD_CLIENTE")));
-            // A null city or district is printed as "null" by string concatenation, for example
-            // "Curitiba null".
-            txtEndereco.setText(cursorClientes.getString(cursorClientes.getColumnIndex("NM_CIDADE")) + " " + cursorClientes.getString(cursorClientes.getColumnIndex("DS_BAIRRO")));
+            txtDocumentoLista.setText(lerTexto("NR_CGCCPF"));
+            txtCodigo.setText(lerTexto("CD_CLIENTE"));
+            // A missing city or district is left out, so "Curitiba" is shown instead of
+            // "Curitiba null", and nothing is shown when both are missing.
+            txtEndereco.setText(montarEndereco(lerTexto("NM_CIDADE"), lerTexto("DS_BAIRRO")));
 
         } catch (Exception e){
             // On an error the message starts "CliLisAdp", and the partly filled view is still
@@ -81,4 +82,29 @@
 
         return view;
     }
+
+    // Reads a text column of the current row and returns an empty string when the value is null,
+    // blank or the literal text "null", which the client table may hold in place of a real null.
+    private String lerTexto(String coluna) {
+        String valor = cursorClientes.getString(cursorClientes.getColumnIndex(coluna));
+        if (valor == null) {
+            return "";
+        }
+        valor = valor.trim();
+        if (valor.toLowerCase().equals("null")) {
+            return "";
+        }
+        return valor;
+    }
+
+    // Joins city and district with a single space, leaving out whichever part is empty.
+    private String montarEndereco(String cidade, String bairro) {
+        if (cidade.equals("")) {
+            return bairro;
+        }
+        if (bairro.equals("")) {
+            return cidade;
+        }
+        return cidade + " " + bairro;
+    }
 }
